The open-id and profile background steps of the Xiaomi sign-in repeat the same blocking wait on an open-api future. Each has its own copy of the three-way catch that prints the stack trace and returns null. When the failure handling changes, the two copies can drift apart. I want this logic written once, with the sign-in's behaviour unchanged.

Both `getOpenId` and `getProfile` start an `AsyncTask<Void, Void, String>`, and their `doInBackground` bodies are the same apart from a comment. Each calls `future.getResult()` and catches `OperationCanceledException`, `IOException` and `XMAuthericationException` separately. Each prints the stack trace and falls through to `return null`. That is ten lines copied twice, all to turn a blocking open-api call into "string or null". Any change to how these failures are handled has to be made in both places. Nothing in the code makes sure the two stay in step.

I will move that wait into one private static method of the activity. It takes the `XiaomiOAuthFuture<String>`, has the same three catches, and returns the body or null. Both `doInBackground` methods then become a single call to it. The method can be static because it touches no activity state. It uses only the future it is given, so calling it from a background thread is no riskier than the inline code was. I am leaving `waitAndShowFutureResult` alone on purpose. It is generic over the result type and stores the caught exception in the task's field `e`, which its `onPostExecute` reads to decide whether to log. Folding it into the same helper would drop that information or need a second return channel, which is not simpler. I also keep the JSON envelope parsing in each `onPostExecute` where it is. This change deals only with the identical waiting code.

Behaviour must stay exactly as it is. Suppose the open-id future completes with a body such as {"result":"ok","data":{"openId":"a","userId":"b"}}. Today `doInBackground` returns that string and `onPostExecute` parses it. With the helper, the same string is returned and parsed in the same way. Now suppose the profile future throws an `IOException`. Today the stack trace is printed, null reaches `onPostExecute`, and the `s != null` check stops the chain silently. With the helper, the same trace is printed, the same null is returned, and the chain stops at the same point. No new exception types are caught and none are allowed through. Each catch still applies to the same exception class. The comment saying that any caught exception yields null, which `onPostExecute` treats as nothing to do, now sits in the helper's doc comment so it stays true for both callers.

There is nothing else to update. The task fields `ancGetOpenId` and `ancGetProfile` are still assigned the same way. The futures are still built in the previous step's `onPostExecute`. The imports for the three exception types are still needed by the helper and by `waitAndShowFutureResult`.

A test should give the helper a future that returns a fixed string and check that the same string comes back. It should also give it futures that throw each of the three exceptions and check that null comes back each time without anything being rethrown. That pins down the contract both sign-in steps now share.

@@ -226,22 +226,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Blocks on an open-api future, so it must run off the main thread. Any caught exception is
+	 * printed and yields null, which the callers' onPostExecute treats as nothing to do.
+	 */
+	private static String getResultOrNull(XiaomiOAuthFuture<String> future) {
+		try {
+			return future.getResult();
+		} catch (OperationCanceledException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XMAuthericationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void getOpenId(XiaomiOAuthFuture<String> future) {
 		ancGetOpenId = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					// Any caught exception yields null, which onPostExecute treats as nothing to
-					// do.
-					return future.getResult();
-				} catch (OperationCanceledException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XMAuthericationException e) {
-					e.printStackTrace();
-				}
-				return null;
+				return getResultOrNull(future);
 			}
 
 			@Override
@@ -285,16 +291,7 @@
 		ancGetProfile = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					return future.getResult();
-				} catch (OperationCanceledException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XMAuthericationException e) {
-					e.printStackTrace();
-				}
-				return null;
+				return getResultOrNull(future);
 			}
 
 			@Override
